Method permissions can already be looked up for a single bean, but nothing else in this class can be scoped that way. A caller that wants the names of one bean's permissions, or a printout of only that bean's permissions, has to walk the enumeration and rebuild the array or the output by hand. There is also no way to ask which beans the permissions cover at all, without repeating the method-ref walk. Names and printing should be available for one bean, along with a list of the distinct bean names referred to. Existing results and output stay exactly as they are.

This class keeps the method-permission section of a descriptor as a list of EJBMethodPermission children. It offers two lookups: getMethodPermissions() enumerates every child, and getMethodPermissions(String beanName) builds a fresh Vector of the children whose method-ref list names that bean. Everything else in the class works only on the whole set. getMethodPermissionNames() gives the names of all permissions, and print(int) writes a heading followed by every permission one indent deeper.

The gap is that the bean filter exists only as a bare enumeration. A deployment helper that walks the permission list, or an assembly step reporting what was merged, will usually care about one bean at a time. For that it needs the names of that bean's permissions, or a readable dump of just those permissions. Today the caller has to take the filtered enumeration, cast each element, collect names into a Vector and convert it with Misc.vectorToArray and the lazily resolved String class. That last step is exactly the detail this class already keeps private. The same holds for printing, where the caller has to reproduce the heading and indent convention of print(int). Asking "which beans does this section cover?" has no answer at all short of reading every method-ref list by hand.

So the feature has three parts that all rest on the same filter. There is a name lookup for one bean, a print for one bean, and a list of the distinct bean names referred to by any permission. I want the per-bean variants to reuse the existing filter, getMethodPermissions(String), rather than grow a second copy of the match test. That keeps "a permission belongs to a bean" defined in one place.

To make that possible I pull the match test out into a small private static helper, refersToBean. It fetches the method-ref list's bean names and asks Misc.contains, exactly as the loop does today. The existing filter then calls that helper, so its result and its child order are unchanged. The body of getMethodPermissionNames() moves into a private getNames(Enumeration) that collects getName() from each element. The public no-argument method becomes a one-line call on getMethodPermissions(), and the new getMethodPermissionNames(String) is the same call on the filtered enumeration. The conversion to String[] also moves into a toStringArray(Vector) helper, so the lazy stringClass idiom appears once. getBeanNames will need it as well.

I considered the other route of adding a boolean parameter or a nullable beanName to the existing methods, where null would mean all beans. I reject it. The existing signatures are used elsewhere: the deployment helper calls getMethodPermissions() directly. It is also not clear what Misc.contains does with a null bean name, so overloading null as "everything" would quietly change the meaning of a call that works today. Separate overloads leave every current call resolving to the same method with the same result.

For printing I do the same split. print(int) keeps its exact heading text "method-permissions:" and still prints each permission at indent + 1. The loop moves into a private static printAll(Enumeration, int) that takes the already-incremented indent. The new print(int, String) prints a heading naming the bean, "method-permissions for bean '" + beanName + "':", and then hands the filtered enumeration to the same helper. Whatever print(int) writes for a given section, it still writes character for character.

getBeanNames() walks all children. For each one it reads getMethodRefList().getBeanNames() and appends each name to a Vector only if the Vector does not already contain it. The result is therefore in first-met order across the children, with duplicates removed, and is empty when there are no permissions. I use Vector.contains rather than a set because the class already works in Vectors and Enumerations, and because keeping child order makes the output predictable for tests. A descriptor section holds few permissions, so a linear contains check costs nothing that matters. If a method-ref list ever hands back a null array, I skip that permission rather than fail on the loop. The existing filter passes the same array straight to Misc.contains, which probably tolerates null, and I do not want the new method to be stricter than the filter it sits beside.

An example helps check the shapes. Suppose the section holds two permissions loaded from the file. P1 has method refs for beans "Account" and "Teller", and P2 has one method ref for "Teller". Under the present lines, getMethodPermissions("Account") yields P1 alone, and getMethodPermissionNames() yields two entries. Both are null, because loadMethodPermissions creates every wrapper with a null name, as the comment on getMethodPermissionNames says. Under the new lines those two results are identical. In addition, getMethodPermissionNames("Teller") yields an array of length two, both null, and getMethodPermissionNames("Account") yields an array of length one. getBeanNames() yields "Account", then "Teller".

A second example is printing. print(0, "Account") writes "method-permissions for bean 'Account':" with no indent, then P1's own print at indent 1, and nothing for P2. For a bean that no permission names, say "Vault", it writes the heading and nothing else, and getMethodPermissionNames("Vault") returns an empty array rather than null. Both follow from the filter returning an empty Vector's enumeration.

Edge cases worth stating. Names are not deduplicated, since two permissions may legitimately share a name or both be unnamed, and the existing names array does not deduplicate either. Bean names are deduplicated, since the question there is coverage, not multiplicity. The filtered name and print variants inherit whatever Misc.contains does with case and with null, because they go through the same helper as the existing filter. After merge runs, the new children it adds are visible to all of these methods, because they all start from getChildren. A permission copied in twice by merging the same source twice would then appear twice in the per-bean names, but only once per bean in getBeanNames.

The header comment at the top of the class describes the lookups. It has to mention that names and printing can now be narrowed to a bean and that the covered bean names can be listed, otherwise it undersells the class. The comment on the filter method stays true, and so does the one on the no-argument names method.

A test should pin down several things. It should check that getMethodPermissions(String) and getMethodPermissionNames() return the same elements in the same order as before, on a section like the one above. It should check that getMethodPermissionNames(beanName) has the length of the filtered enumeration, and that getBeanNames() is in first-met order without repeats. It should compare print(int) output byte for byte against the old format, check that print(int, String) prints only the matching permissions under the named heading, and check that a section with no permissions gives an empty bean-name array.

One more thing still has to be checked. print(int, String) is a new overload next to print(int), which EJBBase probably declares. As long as EJBBase has no two-argument print of its own with a different meaning, the overload does not clash. If it does have one, the new method would override it, and the name would have to change.

@@ -2,8 +2,10 @@
  * Holds the method-permission elements of one descriptor section as EJBMethodPermission children
  * of this EJBBase. The constructor loads every existing element as a child, and addChild(String)
  * creates a new element and child together, so the DOM and the child list stay in step. Lookups
- * enumerate those children, either all of them or only those whose method refs name a given bean.
- * merge copies another object's permissions into this element.
+ * enumerate those children, either all of them or only those whose method refs name a given bean;
+ * names and printed output can be narrowed to one bean the same way, and the distinct bean names
+ * the permissions refer to can be listed. merge copies another object's permissions into this
+ * element.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -45,15 +47,15 @@
      * until setName is called.
      */
     public String[] getMethodPermissionNames() {
-        Vector v = new Vector();
-	Enumeration methodPermissions = getMethodPermissions();
-	EJBMethodPermission methodPerm;
-	while (methodPermissions.hasMoreElements()) {
-	    methodPerm = (EJBMethodPermission)methodPermissions.nextElement();
-	    v.addElement(methodPerm.getName());
-	}
-	return (String[])Misc.vectorToArray(v,
-	    (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
+	return getNames(getMethodPermissions());
+    }
+
+    /**
+     * Like getMethodPermissionNames(), but only for permissions whose method refs name the bean,
+     * in child order; an empty array if none match. Entries are null for permissions with no name.
+     */
+    public String[] getMethodPermissionNames(String beanName) {
+	return getNames(getMethodPermissions(beanName));
     }
 
     public Enumeration getMethodPermissions() {
@@ -71,12 +73,34 @@
 	EJBMethodPermission methodPerm;
 	while (methodPermissions.hasMoreElements()) {
 	    methodPerm = (EJBMethodPermission)methodPermissions.nextElement();
-	    String[] beanNames = methodPerm.getMethodRefList().getBeanNames();
-	    if (Misc.contains(beanNames, beanName)) {
+	    if (refersToBean(methodPerm, beanName)) {
 	        v.addElement(methodPerm);
             }
 	}
 	return v.elements();
+    }
+
+    /**
+     * Returns each bean name that appears in the method refs of any permission, once, in the order
+     * first met while walking the children; an empty array if there are no permissions.
+     */
+    public String[] getBeanNames() {
+        Vector v = new Vector();
+	Enumeration methodPermissions = getMethodPermissions();
+	EJBMethodPermission methodPerm;
+	while (methodPermissions.hasMoreElements()) {
+	    methodPerm = (EJBMethodPermission)methodPermissions.nextElement();
+	    String[] beanNames = methodPerm.getMethodRefList().getBeanNames();
+	    if (beanNames == null) {
+	        continue;
+	    }
+	    for (int i = 0; i < beanNames.length; i++) {
+	        if (!v.contains(beanNames[i])) {
+		    v.addElement(beanNames[i]);
+		}
+	    }
+	}
+	return toStringArray(v);
     }
 
     /**
@@ -112,12 +136,44 @@
     public void print(int indent) {
 	System.out.println(Misc.getIndent(indent) + "method-permissions:");
 
+	printAll(getMethodPermissions(), indent + 1);
+    }
+
+    /**
+     * Prints only the permissions whose method refs name the bean, under a heading that names it.
+     */
+    public void print(int indent, String beanName) {
+	System.out.println(Misc.getIndent(indent) + "method-permissions for bean '" + beanName + "':");
+
+	printAll(getMethodPermissions(beanName), indent + 1);
+    }
+
+    private static void printAll(Enumeration methodPermissions, int indent) {
 	EJBMethodPermission methodPerm;
-	Enumeration methodPermissions = getMethodPermissions();
 	while (methodPermissions.hasMoreElements()) {
 	    methodPerm = (EJBMethodPermission)methodPermissions.nextElement();
-	    methodPerm.print(indent + 1);
+	    methodPerm.print(indent);
 	}
+    }
+
+    private static boolean refersToBean(EJBMethodPermission methodPerm, String beanName) {
+	String[] beanNames = methodPerm.getMethodRefList().getBeanNames();
+	return Misc.contains(beanNames, beanName);
+    }
+
+    private static String[] getNames(Enumeration methodPermissions) {
+        Vector v = new Vector();
+	EJBMethodPermission methodPerm;
+	while (methodPermissions.hasMoreElements()) {
+	    methodPerm = (EJBMethodPermission)methodPermissions.nextElement();
+	    v.addElement(methodPerm.getName());
+	}
+	return toStringArray(v);
+    }
+
+    private static String[] toStringArray(Vector v) {
+	return (String[])Misc.vectorToArray(v,
+	    (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
     }
 
     static Class stringClass;
